Installing an update always downloads the whole APK again. A dropped connection or a cancelled download loses everything that had arrived. Even a finished download is fetched a second time when the user left the screen and is told to go back and continue installing. On slow or metered connections this wastes time and data.

An interrupted download of the same release should carry on from where it stopped, with progress counted from there, and a complete file should be reused without network access. Every file must still pass today's checks before installation, and the kept file should be removed once the update is installed.

The waste starts at the top of downloadApk. It always points at the fixed path update.apk in the cache directory, opens a plain connection to info.downloadUrl, and writes through file.outputStream(), which truncates whatever the file held. The counter then starts at 0L. Nothing asks whether the bytes on disk already belong to the release that is being installed, so every attempt pays for the full transfer.

installUpdate makes this more visible. Right after the download it checks isForeground() and fails with 返回「检查更新」继续安装, which tells the user to go back and continue. At that moment the file has been downloaded and verified, yet continuing means fetching it from the first byte. Cancelling halfway costs the same, because the next call truncates the partial file.

Before any byte can be reused, I need to know which release it came from. The path is the same for all releases, so length alone is not enough: a partial file of an older release would look just like a partial file of the new one. I store the release's SHA-256 in the existing preferences under downloadSha256. A new key leaves the other stored values alone, and the KDoc on preferences has to name it.

The alternative is to put the hash into the file name. That would tie a path to text taken from the release data, and files of older releases would pile up in the cache unless something swept them. One fixed path plus one key keeps at most one APK on disk, as the present path does.

keptBytes makes the decision. If the stored hash equals info.sha256 and the file is no longer than info.size, it returns the file length, which is zero when the file is missing. In every other case it deletes the file, stores the new hash and returns 0. A file left by a build that never wrote the key therefore counts as foreign and is fetched afresh once.

The transfer moves into its own function, transferApk, which receives the number of kept bytes. When that number is above zero it sends a Range header. Only a 206 response makes it append and start counting at the kept length. A server that ignores the header answers 200 with the whole file, and then the stream opens without append and the offset is 0, which matches the present behaviour. With nothing kept, no Range header is sent.

Take a release of 40,000,000 bytes with 30,000,000 already on disk. The present lines request the full file, start the counter at 0 and transfer 40,000,000 bytes again. The new lines send bytes=30000000- and, on a 206 with a content length of 10,000,000, compute a total of 40,000,000. If the first read fills the 8192-byte buffer, the counter stands at 30,008,192. The total has to include the offset, because otherwise progress would run past 100 percent.

Now take the same release with all 40,000,000 bytes on disk, which is the foreground case. The present lines open a connection and truncate the file. The new lines find kept equal to info.size, call onProgress(40000000, 40000000) once and go straight to verification without touching the network. I require kept to be above zero there, so a release that gives a size of zero still takes the transfer path and cannot reach the digest with a missing file.

One status needs special care. A server answers 416 when the requested range starts beyond its file. Reading the body would then throw, the partial file would remain, and every later attempt would send the same range and fail the same way. So on 416 transferApk calls itself with zero kept bytes. That second call sends no Range header, which means it cannot repeat the step more than once. Other error statuses throw when the input stream is obtained, before the file is opened for writing, so the kept bytes survive them.

Reuse must not weaken what is installed. The size, the SHA-256 and the signer comparison run on the whole file on every attempt, whether the bytes are new, appended or reused. This also covers a server that returns a wrong range and bytes damaged on disk: the digest differs, the install stops with the same message as today, and the file is discarded so that the next attempt begins at zero. I therefore leave out If-Range and entity tags, since the digest already pins the content.

A limit remains when a server sends no length and closes the connection early. The loop can then end normally with a short file, which fails the size comparison and is deleted, so that attempt is not resumed. I accept this, because keeping files that failed verification would blur a simple rule: a file that fails the checks is never used again.

The kept file also needs an end to its life. onInstallResult already separates STATUS_SUCCESS from the other outcomes, so on success it now drops the file and the key through discardDownload. After a cancellation or a failure the file stays, because the user is likely to try again. DialogClickHandler2 passes status 3 to onInstallResult, which is the aborted status, so cancelling a pending install also keeps the download.

No signature that other code relies on changes. Callers of installUpdate can notice that the first progress value may be well above zero and that a single call may report a finished download. A progress display that simply shows the two numbers should cope with both, but the one in UpdateInstallClickListener still has to be checked for an assumption that progress starts near zero. Two transfers writing one file at the same time are not a new risk, because installUpdate still claims the guard's job slot before downloading.

Tests should pin down the request as well as the resulting file. A local server can cover a 206 continuation with its Range header, a 200 that replaces the kept bytes, a 416 followed by a full fetch, and a complete file that causes no request at all. Further cases are a changed SHA-256 that forces a fresh download, a corrupted partial file that fails and is gone afterwards, and the file being removed after STATUS_SUCCESS but kept after STATUS_FAILURE_ABORTED.

@@ -42,6 +42,7 @@
 import app.lorrevel.ui2.Message as AppMessage
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import kotlin.coroutines.coroutineContext
@@ -54,8 +55,8 @@
     private val releaseUrl = ((if (BackendAddress.base() == BackendAddress.DEFAULT) "https://app.example" else BackendAddress.base()) + "/api/releases/android/latest")
         .takeUnless(String::isBlank)?.let(::URI)
     /**
-     * Holds "release" (cached JSON), "installerSession", "lastSuccessfulCheck" and
-     * "lastCheckedBuild".
+     * Holds "release" (cached JSON), "installerSession", "lastSuccessfulCheck",
+     * "lastCheckedBuild" and "downloadSha256" (the release that the bytes in apkFile belong to).
      */
     @JvmField val preferences = context.getSharedPreferences("lorrevel-updates", Context.MODE_PRIVATE)
     /**
@@ -142,6 +143,9 @@
                 // Reached only when the result is not RESULT_OK or the abandoned session has
                 // disappeared.
                 preferences.edit { remove("installerSession") }
+                // An installed update needs no kept download; after any other outcome the file
+                // stays, so that a retry can reuse it.
+                if (resultCode == PackageInstaller.STATUS_SUCCESS) discardDownload()
 
                 // resultCode 为 PackageInstaller 状态码
                 _installState.value = when (resultCode) {
@@ -276,7 +280,9 @@
         var sessionId: Int? = null
         var committed = false
         try {
-            // The caller's job is passed in so cancelling the caller stops the download loop.
+            // The caller's job is passed in so cancelling the caller stops the download loop. What
+            // has arrived by then stays on disk, as does a finished file when a check below stops
+            // the install, and the next call for the same release picks it up.
             val downloadFile = withContext(Dispatchers.IO) { downloadApk(info, onProgress, currentJob) }
             check(isForeground()) { "返回「检查更新」继续安装" }
 
@@ -322,23 +328,66 @@
 
     // ── 下载 APK ───────────────────────────────────────────────────────
 
-    private fun downloadApk(
+    /**
+     * Fixed cache path. The file holds bytes of the release whose SHA-256 is stored under
+     * "downloadSha256": all of them, or as many as arrived before an interruption.
+     */
+    private val apkFile get() = File(context.cacheDir, "update.apk")
+
+    /**
+     * Number of bytes on disk that belong to [info]. A file left by another release, or one that
+     * is longer than [info] states, is deleted and counts as zero.
+     */
+    private fun keptBytes(info: AppRelease): Long {
+        val file = apkFile
+        val length = file.length()
+        if (preferences.getString("downloadSha256", null) == info.sha256 && length <= info.size) {
+            return length
+        }
+        file.delete()
+        preferences.edit { putString("downloadSha256", info.sha256) }
+        return 0
+    }
+
+    private fun discardDownload() {
+        apkFile.delete()
+        preferences.edit { remove("downloadSha256") }
+    }
+
+    /**
+     * Fetches [info] into apkFile and continues after the first [kept] bytes if the server allows
+     * it. Bytes written before a failure or a cancellation stay in the file.
+     */
+    private fun transferApk(
         info: AppRelease,
+        kept: Long,
         onProgress: (downloaded: Long, total: Long) -> Unit,
         job: Job,
-    ): File {
-        // Fixed cache path, so each download overwrites the previous file.
-        val file = File(context.cacheDir, "update.apk")
+    ) {
         val connection = info.downloadUrl.toURL().openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 30_000
             connection.readTimeout = 30_000
-            // -1 when the server sends no length; onProgress then receives total -1.
-            val total = connection.contentLengthLong
+            if (kept > 0) {
+                connection.setRequestProperty("Range", "bytes=$kept-")
+                // 416 means the range starts beyond the server's file. Without a restart from zero
+                // every later attempt would fail on the same range.
+                if (connection.responseCode == 416) {
+                    transferApk(info, 0, onProgress, job)
+                    return
+                }
+            }
+            // Only 206 continues the kept bytes; a 200 carries the whole file and overwrites them.
+            val resumed = kept > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val offset = if (resumed) kept else 0L
+            // -1 when the server sends no length; onProgress then receives total -1. A resumed
+            // response states only the length of the remainder.
+            val length = connection.contentLengthLong
+            val total = if (length < 0) length else offset + length
             connection.inputStream.use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(apkFile, resumed).use { output ->
                     val buffer = ByteArray(8192)
-                    var downloaded = 0L
+                    var downloaded = offset
                     while (true) {
                         // Throws CancellationException once the installing coroutine is cancelled,
                         // ending the loop between chunks.
@@ -354,17 +403,33 @@
         } finally {
             connection.disconnect()
         }
-        // The size and SHA-256 the release names must match, or nothing is installed.
+    }
+
+    private fun downloadApk(
+        info: AppRelease,
+        onProgress: (downloaded: Long, total: Long) -> Unit,
+        job: Job,
+    ): File {
+        val file = apkFile
+        val kept = keptBytes(info)
+        if (kept > 0 && kept == info.size) {
+            // Everything is on disk already, so the caller sees a finished download at once.
+            onProgress(kept, kept)
+        } else {
+            transferApk(info, kept, onProgress, job)
+        }
+        // The size and SHA-256 the release names must match, or nothing is installed. The whole
+        // file is checked on every attempt, whether its bytes are new or kept.
         val digest = file.inputStream().use { java.security.DigestInputStream(it, java.security.MessageDigest.getInstance("SHA-256")).apply { readBytes() }.messageDigest.digest() }
         // "%02x" gives lowercase hex, for example byte 0xAB becomes "ab", so info.sha256 matches
         // only as 64 lowercase hex characters.
         if (file.length() != info.size || digest.joinToString("") { "%02x".format(it) } != info.sha256) {
-            file.delete()
+            discardDownload()
             throw IllegalStateException("更新包校验失败，已停止安装")
         }
         // Runs only after size and hash pass; a mismatch deletes the file as well.
         if (!hasMatchingSigners(file)) {
-            file.delete()
+            discardDownload()
             throw IllegalStateException("更新包签名与当前应用不一致，已停止安装")
         }
         return file
